Ruleflow nodes that have been shrunk to a few units, or to nothing along one side, are almost impossible to click, because the clickable area is exactly the node's rectangle. Very small nodes should stay easy to grab, without altering their actual bounds or how normal-sized nodes respond.

getShape hands back mFlowShapeRectangle as it is, and the comment there says this is what hit testing uses. The clickable area therefore shrinks along with the node. With bounds of (10, 20, 0, 0) the returned rectangle contains no point at all, not even (10, 20), so a node collapsed that far cannot be picked with the mouse to be enlarged again. A flat node at (10, 20, 40, 2) leaves a strip two units high to aim at.

I want a lower limit on the hit-test shape only. Forcing a minimum size on the bounds themselves would also solve the picking problem, but it would change the geometry the user chose, and getBoundingRect should keep reporting the real rectangle. So getShape is the right place: it works out a margin for each side and, where one is needed, grows a copy. Growing the cached rectangle in place would be wrong, since getBoundingRect returns that same object and each call to getShape would leak into the reported bounds.

I set the minimum at 8 units, small enough not to affect ordinary nodes. The margin is rounded up so that both sides grow equally and the area stays centred on the node; an odd length such as 3 gets 3 units on each side and ends at 9. The collapsed node above yields (6, 16, 8, 8), which contains (10, 20), and the flat one yields (10, 17, 40, 8). A node at (10, 20, 100, 50) needs no margin in either direction and still gets the cached rectangle itself. The field comment says that rectangle is always returned directly, so it has to mention the small-node case.

Tests should pin down those three rectangles, a side of exactly 8 staying at 8, and getBoundingRect remaining unchanged after getShape is called on a tiny node. Two things still have to be checked. A tiny node close to another may now overlap it for picking, which is probably acceptable at a margin of at most 4 units for sides of zero or more. If anything besides hit testing reads getShape, such as connection docking, it would see the larger area for tiny nodes too.

@@ -21,10 +21,15 @@
 
 public class BRDesignerNodeHandler extends DefaultNodeHandler
 {
+    /**
+     * Smallest width and height of the hit-test shape, so that tiny nodes can still be grabbed.
+     */
+    private static final int MIN_HIT_SIZE = 8;
+
     private BRDesignerRuleflow mController;
     /**
      * Holds the last bounds set, starting from the presentation's rectangle at construction. It is
-     * returned directly, not as a copy.
+     * returned directly, not as a copy, except as the hit-test shape of a very small node.
      */
     private Rectangle mFlowShapeRectangle;
 
@@ -51,8 +56,23 @@
     @Override
     public Shape getShape()
     {
-        // Hit testing uses the plain cached rectangle, whatever the node's drawn outline.
-        return mFlowShapeRectangle;
+        // Hit testing uses the cached rectangle, whatever the node's drawn outline. Sides shorter
+        // than MIN_HIT_SIZE are extended evenly, on a copy so that the real bounds stay untouched.
+        int marginX = getHitMargin(mFlowShapeRectangle.width);
+        int marginY = getHitMargin(mFlowShapeRectangle.height);
+        if (marginX == 0 && marginY == 0)
+        {
+            return mFlowShapeRectangle;
+        }
+        Rectangle hitRectangle = new Rectangle(mFlowShapeRectangle);
+        hitRectangle.grow(marginX, marginY);
+        return hitRectangle;
+    }
+    
+    private static int getHitMargin(int length)
+    {
+        // Rounded up, so that an odd length never ends below the minimum.
+        return Math.max(0, (MIN_HIT_SIZE - length + 1) / 2);
     }
     
     @Override
